The display feature rows print every field whether or not it has a value. A phone with no recorded protection shows "Display: null", and an empty size shows a bare "Size: " label. In a single-phone detail list this looks broken, so those lines should be hidden there.

The compare screen shows two phones' lists side by side, and there every line must stay in place so the two columns line up. So hiding blank lines has to be something a screen opts into. Existing screens must behave exactly as they do today unless they ask for it.

Today onBindViewHolder writes four lines for the item at the bound position. Each line is a fixed label joined to a getter's result: "Display: " with getProtection, "Type: " with getType, "Size: " with getSize and "Resolution: " with getResulation. Java string concatenation turns a null into the text "null". An empty or whitespace-only value leaves the label dangling. Nothing ever changes the TextViews' visibility, so every row always shows all four lines, including the meaningless ones.

The adapter has two kinds of users. Two adapters are built for the compare screen, one per phone, from displayFeatureList1 and displayFeatureList2. Another is built inside the expandable detail list. Those two settings want different things. On the compare screen, a line that vanishes in one column but not the other shifts everything below it, so the phones can no longer be read across. In the detail list, a hidden blank line is simply cleaner. So hiding has to be an option, not a new default.

I add a boolean field, hideMissingValues, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every current call keeps compiling and keeps its present output. The detail list can switch to the three-argument form when someone decides it should.

I could have put the check inline four times in onBindViewHolder. Each field would then need its own null-or-blank test and its own visibility call, and those copies would drift apart. A single private helper, bindLine, takes the TextView, the label and the value, and keeps the rule in one place.

The value parameter is an Object, not a String. That way the helper works whatever IDName's getters return, and label + value concatenates exactly as the current expression does. A value counts as missing when it is null or when String.valueOf(value).trim() is empty. I do not treat the literal text "null" from data as missing. That would be guessing about the data source, not fixing what the adapter itself produces.

While restructuring the bind, I read the item once into a local instead of calling displayFeatureList.get(position) four times. The class header says the item is read four times, so I update that sentence to say it is read once, and I describe the new option there.

Recycling is the main edge case. A holder that hid its size line for one phone may next be bound to a phone that has a size. So when the option is on, the helper always sets visibility explicitly: GONE for missing values and VISIBLE otherwise. When a line is hidden, its old text is left in place but never seen, and it is overwritten right after the line is made visible again, within the same bind. When the option is off, the helper does not touch visibility at all and only sets the text as before. That keeps the compare screen's layout behaviour exactly as it is. The comment above the resolution line claims a recycled holder shows only this item's values. That stays true, and I extend it to mention the visibility reset.

Take an item with protection null, type "IPS LCD", size "  " and resolution "1080 x 2400". Today the lines read "Display: null", "Type: IPS LCD", "Size:   " and "Resolution: 1080 x 2400", all visible. With the two-argument constructor they read exactly the same. With hideMissingValues set to true, the protection and size lines are GONE, and only "Type: IPS LCD" and "Resolution: 1080 x 2400" show. If that holder is then rebound to an item whose protection is "Gorilla Glass", the protection line becomes VISIBLE again and reads "Display: Gorilla Glass".

A test should bind with the option off and assert the literal "Display: null" text and VISIBLE state. That pins down backward compatibility. It should then bind with the option on and check that null and whitespace-only values give GONE while other values are visible with the correct label. Finally it should rebind the same holder to a full item and confirm that every line is visible again with that item's text.

@@ -1,7 +1,9 @@
 /*
  * Binds IDName records to display_feature_list rows in a RecyclerView, writing each record's
  * protection, type, size and resolution onto four labeled TextViews. The list is kept by reference
- * from construction, and each bind reads the item at the bound position four times.
+ * from construction, and each bind reads the item at the bound position once. Lines whose value is
+ * null or blank can optionally be hidden; by default every line is shown so that lists placed side
+ * by side stay aligned.
  */
 package com.mivenia.phonepie.adapterclass;
 
@@ -21,11 +23,18 @@
 public class DisplayFeatureAdapter extends RecyclerView.Adapter<DisplayFeatureAdapter.ViewHolder> {
     private Context context;
     private List<IDName> displayFeatureList;
+    private boolean hideMissingValues;
 
 
     public DisplayFeatureAdapter(Context context, List<IDName> displayFeatureList) {
+        this(context, displayFeatureList, false);
+    }
+
+    public DisplayFeatureAdapter(Context context, List<IDName> displayFeatureList,
+                                 boolean hideMissingValues) {
         this.context = context;
         this.displayFeatureList = displayFeatureList;
+        this.hideMissingValues = hideMissingValues;
     }
 
     @Override
@@ -37,22 +46,39 @@
 
     @Override
     public void onBindViewHolder(DisplayFeatureAdapter.ViewHolder holder, int position) {
+        IDName item = displayFeatureList.get(position);
+
         // The protection value is shown behind the label Display, not Protection.
-        holder.protection.setText("Display: " + displayFeatureList.get(position).getProtection());
+        bindLine(holder.protection, "Display: ", item.getProtection());
 
-        holder.type.setText("Type: "+displayFeatureList.get(position).getType());
+        bindLine(holder.type, "Type: ", item.getType());
 
-        holder.size.setText("Size: "+displayFeatureList.get(position).getSize());
+        bindLine(holder.size, "Size: ", item.getSize());
 
-        // Every line is rewritten on each bind, so a recycled holder shows only this item's
-        // values.
-        holder.resulation.setText("Resolution: "+displayFeatureList.get(position).getResulation());
+        // Every line is rewritten on each bind, and its visibility is reset when blanks are
+        // hidden, so a recycled holder shows only this item's values.
+        bindLine(holder.resulation, "Resolution: ", item.getResulation());
 
     }
 
     @Override
     public int getItemCount() {
         return displayFeatureList.size();
+    }
+
+    /**
+     * Writes label and value onto the line. When missing values are hidden, a null or blank value
+     * hides the line and any other value makes it visible again.
+     */
+    private void bindLine(TextView line, String label, Object value) {
+        if (hideMissingValues) {
+            boolean missing = value == null || String.valueOf(value).trim().isEmpty();
+            line.setVisibility(missing ? View.GONE : View.VISIBLE);
+            if (missing) {
+                return;
+            }
+        }
+        line.setText(label + value);
     }
 
     /**
